The reimbursement approval screen repeats avoidable work on the paths it runs most. Every tap on the right action button reads the button's label, turns it into a string and compares it against up to four literals to decide which dialog to open. Every call that touches the detail or log page, including each reply that fills the form and each pay-type pick, looks the page up in the pager list and downcasts it again. The screen should choose its action and reach its pages directly, with the same dialogs and the same results for every state it shows today.

The activity keeps its two pager pages in `fragments`, a `List<BaseTitleFragment>`, and reaches them by position. `getReceiveType`, `getReceiveDate`, `getSendType`, `getSendDate`, the agree dialog's confirm handler, `showFormInfo`, `showFinanceView`, `showPayType` and `makeSureDone` all write `((ReimburseApproveDetailFragment) fragments.get(0))`, and `showFormInfo` also reaches the log page with `((ReimburseApproveLogFragment) fragments.get(1))`. Each of these is a list lookup followed by a checked cast, and several run more than once in the same call.

`showFormInfo` shows the cost most clearly. For a rejected form with attachments and photos, it looks up and casts index 0 four times, for attachments, photos, the detail info and the workflow, and index 1 once, on every reply from the presenter. The agree confirm handler in audit mode looks up and casts index 0 twice in a row, once for `isAudit()` and once for `getNewFundTypes()`. `showFinanceView` does it once in each branch except the flat-account one.

The right button is the other hot spot. `onViewClicked` does not know what the button is for. It calls `tvRightApproveReimburse.getText().toString()` and compares the result with "同意", then "打款确认", then "收款确认", then "平账". A tap on the flat-account button therefore builds the label string four times and fails three `equals` calls before it reaches `agreeFlatAccount()`. The code that set the label, one of `showApprove`, `showSendMoneyView`, `showReceiveMoneyView` or `showFlatAccountView`, already knew the action at that moment. Recovering it from display text on every tap wastes work, and it makes the dispatch depend on an exact string match.

For the pages, I keep typed references next to the list. `initData` creates the two fragments, stores them in `detailFragment` and `logFragment`, and adds those same instances to `fragments`. The adapter still gets the same list in the same order, so paging and page titles stay as they are. Every other access goes through the typed field. The getters become one-line delegations, and `showFormInfo`, `showFinanceView`, `showPayType`, `makeSureDone` and the agree handler call the field directly.

The list has to stay. It is what `DetailLogViewPagerAdapter` takes, and that constructor is not mine to change. The javadoc on `fragments` says every getter and show method casts by position, and that stops being true, so I rewrite it to give the page order and point to the typed fields. The comment in `getReceiveType` about the cast failing if index 0 changes also goes, because there is no cast left to fail.

I also considered a small private accessor that does the lookup and cast in one place. That would tidy the code but still pay the lookup and cast on every call, so it does not remove the work. I also considered caching the label string once per tap and keeping the comparisons. That cuts three `toString` calls but keeps the string matching, and the string matching is the real awkwardness. A field set by the same methods that set the label removes both costs.

For the button, I add int constants `RIGHT_NONE`, `RIGHT_AGREE`, `RIGHT_SEND`, `RIGHT_RECEIVE` and `RIGHT_FLAT_ACCOUNT`, and a field `rightAction` that starts at `RIGHT_NONE`. `showApprove` sets `RIGHT_AGREE` right after it sets the text "同意". `showSendMoneyView`, `showReceiveMoneyView` and `showFlatAccountView` each set their value right after their `setText`. The `tv_right_approve_reimburse` case in `onViewClicked` becomes an inner switch on `rightAction` that calls `agree`, `agreeToSend`, `agreeToReceive` or `agreeFlatAccount`, with a default that does nothing. The constants are final ints with constant initialisers, so they are constant variables and work as case labels, in the same way `SEND` and `RECEIVE` are declared. The values 0 to 4 only need to differ from each other. They are never compared with `current`.

Two examples show the effect. With the flat-account view showing, a tap today calls `getText().toString()` four times before it reaches `agreeFlatAccount()`. After the change, the switch sees `RIGHT_FLAT_ACCOUNT` and calls `agreeFlatAccount()` directly, and the same dialog opens. With the approve view showing, a tap today builds the label once and matches "同意". After the change, it reads `RIGHT_AGREE` and calls `agree()`. In the agree dialog's audit branch, `isAudit()` and `getNewFundTypes()` are now called on the same `detailFragment` reference with no lookups. The values passed to `presenter.secondAgree` are the same.

The edge cases are about matching the old label routing exactly. Before any of the four show methods runs, the old code did nothing unless the label already held one of the four strings. The new code does nothing while `rightAction` is `RIGHT_NONE`. The two agree only if the button's initial text in the layout is none of those strings. That is probably so, since `showApprove` both sets the text and enables the button, but I still have to check the layout. `hideAllButton` and `showReapply` changed neither the label nor the routing before, and they leave `rightAction` alone now, so a later tap routes as it did.

`showFlatAccountView` still leaves `current` unchanged, and the pay-type and completion logic still branch on `current` as before. I only remove the casts inside those branches. The javadocs on `showSendMoneyView` and `showReceiveMoneyView` say the label routes `onViewClicked` to the confirm dialog. That routing now comes from `rightAction`, so both javadocs change. The comment at the top of `onViewClicked`, which says the label selects the dialog, changes too.

The typed references are the same objects the list holds, so their lifecycle is unchanged. If the fragment manager ever restores different page instances after recreation, the position-based casts already hit the list's instances, not the restored ones, and the fields behave identically. I do not take that up here. The detail fragment reaches `presenter` through the activity, and that field keeps its name and type.

Nothing visible to callers changes. The presenter still gets the same `approveId`, input and date or type strings. `payConfirm` for the flat account still gets two empty strings. The exceptions `showFinanceView` can throw when it parses amounts are the same, because the arithmetic is untouched and only the fragment access around it changes.

A test should drive each of the four show methods and check that a right-button tap opens the matching dialog. It should check that a tap before any of them opens nothing. It should check that `showFormInfo` on a rejected form still hands the last round of `workflowLog` to the detail page and the full log to the log page. It should also check that a pay-type pick in the send and receive states reaches `setSendType` or `setReceiveType` on the detail page.

@@ -59,10 +59,27 @@
     @BindView(R.id.tv_reimburse_approve_reapply)
     TextView tvReimburseApproveReapply;
     /**
-     * Index 0 must stay the detail fragment and index 1 the log fragment, because every getter and
-     * show method below casts by position.
+     * Pager pages in display order: the detail fragment first, then the log fragment. Code in this
+     * activity reaches the pages through detailFragment and logFragment instead of by position.
      */
     List<BaseTitleFragment> fragments = new ArrayList<>();
+    /**
+     * Typed references to the two pages, set in initData together with the list, so the show and
+     * getter methods need no list lookup and downcast on every call.
+     */
+    ReimburseApproveDetailFragment detailFragment;
+    ReimburseApproveLogFragment logFragment;
+    final int RIGHT_NONE = 0;
+    final int RIGHT_AGREE = 1;
+    final int RIGHT_SEND = 2;
+    final int RIGHT_RECEIVE = 3;
+    final int RIGHT_FLAT_ACCOUNT = 4;
+    /**
+     * The action the right button performs, set together with its label by showApprove,
+     * showSendMoneyView, showReceiveMoneyView and showFlatAccountView. onViewClicked switches on
+     * this value instead of reading and comparing the label text on every tap.
+     */
+    int rightAction = RIGHT_NONE;
     DetailLogViewPagerAdapter adapter;
     ReimburseApprovePresenter presenter;
     FormToolbarMorePopup toolbarMorePopup;
@@ -125,8 +142,10 @@
 
     @Override
     protected void initData() {
-        fragments.add(new ReimburseApproveDetailFragment());
-        fragments.add(new ReimburseApproveLogFragment());
+        detailFragment = new ReimburseApproveDetailFragment();
+        logFragment = new ReimburseApproveLogFragment();
+        fragments.add(detailFragment);
+        fragments.add(logFragment);
         // The adapter receives the same list instance, so its page order is the fragments order.
         adapter = new DetailLogViewPagerAdapter(getSupportFragmentManager(), fragments);
         vpApproveReimburse.setAdapter(adapter);
@@ -181,6 +200,7 @@
     public void showApprove() {
         llReplyApproveReimburse.setVisibility(View.VISIBLE);
         tvRightApproveReimburse.setText("同意");
+        rightAction = RIGHT_AGREE;
         tvRightApproveReimburse.setEnabled(true);
         toolbarMorePopup.addAbortItem(new View.OnClickListener() {
             @Override
@@ -306,12 +326,11 @@
     }
 
     private String getReceiveType() {
-        // The cast fails if fragments ever stops holding the detail fragment at index 0.
-        return ((ReimburseApproveDetailFragment) fragments.get(0)).getReceiveType();
+        return detailFragment.getReceiveType();
     }
 
     private String getReceiveDate() {
-        return ((ReimburseApproveDetailFragment) fragments.get(0)).getReceiveDate();
+        return detailFragment.getReceiveDate();
     }
 
     private void agreeToSend() {
@@ -335,11 +354,11 @@
     }
 
     private String getSendType() {
-        return ((ReimburseApproveDetailFragment) fragments.get(0)).getSendType();
+        return detailFragment.getSendType();
     }
 
     private String getSendDate() {
-        return ((ReimburseApproveDetailFragment) fragments.get(0)).getSendDate();
+        return detailFragment.getSendDate();
     }
 
     private void agree() {
@@ -351,8 +370,8 @@
             public void onPositiveClick(String input) {
                 // In audit mode, the approval also carries the cost lines as edited in the detail
                 // fragment, through secondAgree. Otherwise only the reason is sent.
-                if (((ReimburseApproveDetailFragment) (fragments.get(0))).isAudit()) {
-                    List<CostDetailInfo> newFundTypes = ((ReimburseApproveDetailFragment) (fragments.get(0))).getNewFundTypes();
+                if (detailFragment.isAudit()) {
+                    List<CostDetailInfo> newFundTypes = detailFragment.getNewFundTypes();
                     presenter.secondAgree(approveId, input, newFundTypes);
                     agreeDialog.dismiss();
                 } else {
@@ -459,9 +478,9 @@
     @OnClick({R.id.iv_toolbar_back, R.id.iv_toolbar_more, R.id.tv_left_approve_reimburse,
             R.id.tv_right_approve_reimburse, R.id.tv_reimburse_approve_reapply})
     public void onViewClicked(View view) {
-        // The right button has no fixed role. Its label, set by showApprove, showSendMoneyView,
-        // showReceiveMoneyView or showFlatAccountView, selects the dialog, and any other label
-        // does nothing.
+        // The right button has no fixed role. rightAction, set together with the label by
+        // showApprove, showSendMoneyView, showReceiveMoneyView or showFlatAccountView, selects the
+        // dialog; while it is still RIGHT_NONE the tap does nothing.
         switch (view.getId()) {
             case R.id.iv_toolbar_back:
                 finish();
@@ -473,14 +492,21 @@
                 reject();
                 break;
             case R.id.tv_right_approve_reimburse:
-                if (tvRightApproveReimburse.getText().toString().equals("同意")) {
-                    agree();
-                } else if ((tvRightApproveReimburse.getText().toString().equals("打款确认"))) {
-                    agreeToSend();
-                } else if (tvRightApproveReimburse.getText().toString().equals("收款确认")) {
-                    agreeToReceive();
-                } else if (tvRightApproveReimburse.getText().toString().equals("平账")) {
-                    agreeFlatAccount();
+                switch (rightAction) {
+                    case RIGHT_AGREE:
+                        agree();
+                        break;
+                    case RIGHT_SEND:
+                        agreeToSend();
+                        break;
+                    case RIGHT_RECEIVE:
+                        agreeToReceive();
+                        break;
+                    case RIGHT_FLAT_ACCOUNT:
+                        agreeFlatAccount();
+                        break;
+                    default:
+                        break;
                 }
                 break;
             case R.id.tv_reimburse_approve_reapply:
@@ -500,25 +526,25 @@
         formId = bean.getData().getId();
         //显示附件、照片
         if (bean.getData().getAttachments() != null) {
-            ((ReimburseApproveDetailFragment) fragments.get(0)).showAttachment(new ArrayList<>(bean.getData().getAttachments()));
+            detailFragment.showAttachment(new ArrayList<>(bean.getData().getAttachments()));
         }
         if (bean.getData().getPhotos() != null) {
-            ((ReimburseApproveDetailFragment) fragments.get(0)).showPhotos(new ArrayList<>(bean.getData().getPhotos()));
+            detailFragment.showPhotos(new ArrayList<>(bean.getData().getPhotos()));
         }
         //显示详情
-        ((ReimburseApproveDetailFragment) fragments.get(0)).showFormInfo(bean.getData());
+        detailFragment.showFormInfo(bean.getData());
         //详情下面的审核日志
         List<List<Workflow>> workflowLog = bean.getData().getWorkflowLog();
         // For a rejected form, the detail page shows the last round in workflowLog, so the log
         // must hold at least one round in that state. For any other state, the current workflow is
         // shown.
         if ("已驳回".equals(bean.getData().getState())) {
-            ((ReimburseApproveDetailFragment) fragments.get(0)).showWorkflow(workflowLog.get(workflowLog.size() - 1));
+            detailFragment.showWorkflow(workflowLog.get(workflowLog.size() - 1));
         } else {
-            ((ReimburseApproveDetailFragment) fragments.get(0)).showWorkflow(bean.getData().getWorkflow());
+            detailFragment.showWorkflow(bean.getData().getWorkflow());
         }
         //显示审核日志
-        ((ReimburseApproveLogFragment) fragments.get(1)).showWorkflowLog(workflowLog);
+        logFragment.showWorkflowLog(workflowLog);
     }
 
     @Override
@@ -527,7 +553,7 @@
         // amount to pay out.
         if (bean == null || TextUtils.isEmpty(bean.getBorMoneyId())) {
             showSendMoneyView();
-            ((ReimburseApproveDetailFragment) (fragments.get(0))).showSendPayView(actualPrice);
+            detailFragment.showSendPayView(actualPrice);
         } else {
             // Both strings must parse as numbers; parseDouble throws on null or non-numeric text.
             double reimbursement = Double.parseDouble(actualPrice);
@@ -541,12 +567,12 @@
             // flat-account button.
             if (reimbursement < payment) {
                 showReceiveMoneyView();
-                ((ReimburseApproveDetailFragment) (fragments.get(0))).showReceivePayView(differ.doubleValue());
+                detailFragment.showReceivePayView(differ.doubleValue());
             } else if (reimbursement == payment) {
                 showFlatAccountView();
             } else {
                 showSendMoneyView();
-                ((ReimburseApproveDetailFragment) (fragments.get(0))).showSendPayView(differ.toPlainString());
+                detailFragment.showSendPayView(differ.toPlainString());
             }
         }
     }
@@ -570,9 +596,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (current == SEND) {
-                    ((ReimburseApproveDetailFragment) (fragments.get(0))).setSendType(stringList.get(which));
+                    detailFragment.setSendType(stringList.get(which));
                 } else if (current == RECEIVE) {
-                    ((ReimburseApproveDetailFragment) (fragments.get(0))).setReceiveType(stringList.get(which));
+                    detailFragment.setReceiveType(stringList.get(which));
                 }
             }
         });
@@ -584,17 +610,17 @@
         // Marks the active send or receive step as finished in the detail page, then hides the
         // button bar so the confirmation cannot be repeated from here.
         if (current == SEND) {
-            ((ReimburseApproveDetailFragment) (fragments.get(0))).sendDone();
+            detailFragment.sendDone();
         } else if (current == RECEIVE) {
-            ((ReimburseApproveDetailFragment) (fragments.get(0))).receiveDone();
+            detailFragment.receiveDone();
         }
         llReplyApproveReimburse.setVisibility(View.GONE);
     }
 
     /**
-     * Marks the send step as active for showPayType and makeSureDone, and labels the right button
-     * so onViewClicked routes to agreeToSend. It leaves the button's enabled state alone;
-     * showCanSend enables it.
+     * Marks the send step as active for showPayType and makeSureDone, labels the right button and
+     * sets rightAction so onViewClicked routes to agreeToSend. It leaves the button's enabled
+     * state alone; showCanSend enables it.
      */
     public void showSendMoneyView() {
         current = SEND;
@@ -602,11 +628,12 @@
         tvRightApproveReimburse.setVisibility(View.VISIBLE);
         tvReimburseApproveReapply.setVisibility(View.GONE);
         tvRightApproveReimburse.setText("打款确认");
-    }
-
-    /**
-     * Receive-side counterpart: current becomes RECEIVE and the label routes to agreeToReceive.
-     * showCanReceive enables the button.
+        rightAction = RIGHT_SEND;
+    }
+
+    /**
+     * Receive-side counterpart: current becomes RECEIVE, and the label is set together with
+     * rightAction, which routes to agreeToReceive. showCanReceive enables the button.
      */
     public void showReceiveMoneyView() {
         current = RECEIVE;
@@ -614,6 +641,7 @@
         tvRightApproveReimburse.setVisibility(View.VISIBLE);
         tvReimburseApproveReapply.setVisibility(View.GONE);
         tvRightApproveReimburse.setText("收款确认");
+        rightAction = RIGHT_RECEIVE;
     }
 
     /**
@@ -625,6 +653,7 @@
         tvRightApproveReimburse.setVisibility(View.VISIBLE);
         tvReimburseApproveReapply.setVisibility(View.GONE);
         tvRightApproveReimburse.setText("平账");
+        rightAction = RIGHT_FLAT_ACCOUNT;
         tvRightApproveReimburse.setEnabled(true);
     }
 
